A solid fuel recipe built through the API can name only one fuel source. Calling an item or tag setter a second time silently discards the first. A pack author who wants a tag plus a few loose items, or a tag minus one unsuitable item, must register several recipes or assemble a whole ingredient by hand. Let the builder accept further items and tags for the same recipe, and leave items or tags out, by object, id or string. Ids that match no item should not disturb the rest. Existing calls must keep their current results, including last-setter-wins.

The builder holds its fuel in a single field, `ingredient`, typed as `Supplier<Ingredient>`. Every setter that names a fuel assigns that field, whether it takes an item, an item id, a tag or a finished `Ingredient`. `build()` then checks the field for null and hands the one resolved value to `withItemIngredients`. So the limit is not in the recipe or in the injection step. It comes from the fact that there is only one slot to write to.

With present calls, `item("minecraft:coal").item("minecraft:coal_block")` leaves a supplier for the coal block alone, and coal is gone without any notice. `itemTag("minecraft:coals")` accepts both coal and charcoal, and there is no setter that takes charcoal back out. The only escape is `ingredient(Ingredient)`, which pushes the whole composition onto the caller. That caller also loses the late resolution that the id-based setters give them for free.

The tempting fix is to make repeated `item` calls accumulate. I reject it because it changes what existing code gets: someone who configures a default fuel and then overrides it would suddenly burn both. The setters read as "the fuel is this", and they should go on meaning that. Widening therefore needs its own vocabulary, and `orItem` and `orItemTag` say what they do at the call site. For narrowing, `exceptItem` and `exceptItemTag` read just as directly.

For state I replace the single supplier with two lists of suppliers, `accepted` and `excluded`. The original setters go through a small helper, `only`, which clears `accepted` and adds the new supplier, so last-setter-wins is preserved exactly. The `or` methods merely append. An `or` call with nothing before it is simply the first fuel, which seems more useful than making it an error.

Calling `item` after an exclusion raises a question of order. I keep exclusions when the accepted fuels are replaced, because the two lists answer different questions and a chain should not depend on which half comes first. `exceptItem("minecraft:charcoal").itemTag("minecraft:coals")` and the reverse order then give the same recipe. The class comment states both rules, since neither can be guessed from a signature.

Suppliers stay suppliers. The existing comment explains that an item or tag is resolved only when `build()` runs at injection, and the id overload deliberately does its registry lookup inside the lambda. The new id overloads do the same. The string overloads parse immediately and delegate, like the present ones, so a malformed string still fails where it is written and not later.

To combine the parts I use the platform's own `CompoundIngredient` and `DifferenceIngredient`. Expanding everything to a flat item array would be the alternative, but that means reading tag contents while building, which freezes them at that moment and may happen before the tags are ready. The compound and difference types keep the tag reference intact and test against it when asked. Passing several ingredients to `withItemIngredients` is not an option either, as a shared recipe builder would probably read them as several inputs and not as alternatives.

One case needs care. An item id that is not registered resolves to air, because the item registry has a default value, and `Ingredient.of` on air gives `Ingredient.EMPTY`. That empty ingredient matches an empty stack, so putting it inside a compound would make the whole recipe match an empty slot. An optional item from an absent mod is precisely what authors will list as an alternative, so this is not exotic. `merge` therefore skips any part that is `Ingredient.EMPTY`.

Skipping must not change the single-fuel case. Today `item` with an unregistered id hands `Ingredient.EMPTY` to the shared builder. In the new code `merge` finds no usable part and returns `Ingredient.EMPTY`, so the value passed on is the same. With exactly one usable part it returns that very object, unwrapped, so an ordinary `item("minecraft:coal")` recipe still carries a plain ingredient and not a custom one. Only chains that use the new methods ever produce the custom types.

Take `itemTag("minecraft:coals").orItem("minecraft:coal_block").exceptItem("minecraft:charcoal")`. `accepted` holds two suppliers and `excluded` holds one. `merge` turns the first list into a compound of the tag and the block, and the second into the charcoal ingredient by itself. The difference of the two accepts coal and the coal block and refuses charcoal. If the block's id were unregistered, the compound would collapse to the plain tag and the result would be the tag without charcoal.

Exclusions on their own have nothing to subtract from. If no fuel was named, `accepted` is empty, `build()` does not call `withItemIngredients`, and the existing check that reports "no item ingredient was given." still covers it. If fuels were named but all turned out unregistered, `resolveIngredient` returns the empty ingredient directly and does not wrap it in a difference, so whatever handles an empty ingredient now sees the same object as before. An exclusion with an unregistered id likewise leaves the fuel as it was.

A chain can also exclude everything it accepts, for instance the same item on both sides. The recipe is then built with an ingredient that matches nothing. I do not detect this in the builder, because for tags the answer depends on their contents, and reading those during the build is exactly what I want to avoid. It still has to be checked whether `validate()` treats custom ingredients sensibly, but `ingredient(Ingredient)` already lets callers pass those in, so this introduces no new kind of input.

I leave out companion methods that take a full `Ingredient`. Someone working at that level can already compose alternatives and differences before calling `ingredient`, and may then continue with `orItem` or `exceptItem` on top of it. What is missing today is the simple path by item, id and string, so the new methods mirror those three forms for both items and tags.

Tests should pin the unchanged behaviour first: two `item` calls keep only the second, and a single item yields an ingredient that is not custom. Then the new behaviour: a tag with an added item and an excluded one, tested against a member of each, and the same chain with the exclusion written first. An unregistered alternative must leave the recipe refusing an empty stack, and `item` called after `orItem` must drop the earlier alternatives. Building twice from one builder should give equivalent ingredients, since `build()` runs again at each injection and neither list is consumed by it.

@@ -18,6 +18,8 @@
 import net.minecraft.world.level.ItemLike;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.common.conditions.ICondition;
+import net.neoforged.neoforge.common.crafting.CompoundIngredient;
+import net.neoforged.neoforge.common.crafting.DifferenceIngredient;
 
 /**
  * 固体燃料配方构造器
@@ -30,6 +32,17 @@
  *     .time(200)
  *     .register();
  * }</pre>
+ *
+ * <p>{@code item}、{@code itemTag} 与 {@code ingredient} 会替换之前指定的全部燃料；{@code or...} 追加可接受的燃料，
+ * {@code except...} 排除燃料。排除项与调用顺序无关，且不会被替换操作清除</p>
+ *
+ * <pre>{@code
+ * SlRecipeBuilders.solidFuel("coals")
+ *     .itemTag("minecraft:coals")
+ *     .orItem("minecraft:coal_block")
+ *     .exceptItem("minecraft:charcoal")
+ *     .register();
+ * }</pre>
  */
 public class SolidFuelRecipeBuilder {
     /**
@@ -41,9 +54,14 @@
     private final FuelRecipeBuilder<SolidFuelRecipe> builder;
     private final List<BooleanSupplier> conditions = new ArrayList<>();
     /**
-     * Kept as a supplier so the item or tag is resolved only when build() runs at injection.
-     */
-    private Supplier<Ingredient> ingredient;
+     * Kept as suppliers so the items and tags are resolved only when build() runs at injection.
+     * Any one of them is enough for an item to count as fuel.
+     */
+    private final List<Supplier<Ingredient>> accepted = new ArrayList<>();
+    /**
+     * Items matching any of these are refused, even when an accepted entry matches them.
+     */
+    private final List<Supplier<Ingredient>> excluded = new ArrayList<>();
     /**
      * A null value means no time was set, and the shared builder's own duration is kept.
      */
@@ -65,8 +83,7 @@
      * @return 固体燃料配方构造器
      */
     public SolidFuelRecipeBuilder item(ItemLike item) {
-        this.ingredient = () -> Ingredient.of(item);
-        return this;
+        return only(() -> Ingredient.of(item));
     }
 
     /**
@@ -77,8 +94,7 @@
      */
     public SolidFuelRecipeBuilder item(ResourceLocation item) {
         // The registry lookup is inside the supplier, so the id is resolved at build time.
-        this.ingredient = () -> Ingredient.of(BuiltInRegistries.ITEM.get(item));
-        return this;
+        return only(() -> Ingredient.of(BuiltInRegistries.ITEM.get(item)));
     }
 
     /**
@@ -93,14 +109,45 @@
     }
 
     /**
+     * 追加一个可接受的燃料物品
+     *
+     * @param item 物品
+     * @return 固体燃料配方构造器
+     */
+    public SolidFuelRecipeBuilder orItem(ItemLike item) {
+        this.accepted.add(() -> Ingredient.of(item));
+        return this;
+    }
+
+    /**
+     * 追加一个可接受的燃料物品，未注册的 id 会被忽略
+     *
+     * @param item 燃料 id
+     * @return 固体燃料配方构造器
+     */
+    public SolidFuelRecipeBuilder orItem(ResourceLocation item) {
+        this.accepted.add(() -> Ingredient.of(BuiltInRegistries.ITEM.get(item)));
+        return this;
+    }
+
+    /**
+     * 追加一个可接受的燃料物品，未注册的 id 会被忽略
+     *
+     * @param item id 字符串，如 {@code "minecraft:coal_block"}
+     * @return 固体燃料配方构造器
+     */
+    public SolidFuelRecipeBuilder orItem(String item) {
+        return orItem(ResourceLocation.parse(item));
+    }
+
+    /**
      * 指定可作为燃料的物品标签
      *
      * @param tag 物品标签
      * @return 固体燃料配方构造器
      */
     public SolidFuelRecipeBuilder itemTag(TagKey<Item> tag) {
-        this.ingredient = () -> Ingredient.of(tag);
-        return this;
+        return only(() -> Ingredient.of(tag));
     }
 
     /**
@@ -126,14 +173,137 @@
     }
 
     /**
+     * 追加一个可作为燃料的物品标签
+     *
+     * @param tag 物品标签
+     * @return 固体燃料配方构造器
+     */
+    public SolidFuelRecipeBuilder orItemTag(TagKey<Item> tag) {
+        this.accepted.add(() -> Ingredient.of(tag));
+        return this;
+    }
+
+    /**
+     * 以标签 id 的形式追加一个可作为燃料的物品标签
+     *
+     * @param tag 标签 id
+     * @return 固体燃料配方构造器
+     */
+    public SolidFuelRecipeBuilder orItemTag(ResourceLocation tag) {
+        return orItemTag(ItemTags.create(tag));
+    }
+
+    /**
+     * 以标签 id 字符串形式追加一个可作为燃料的物品标签
+     *
+     * @param tag 以字符串形式表示的标签 id
+     * @return 固体燃料配方构造器
+     */
+    public SolidFuelRecipeBuilder orItemTag(String tag) {
+        return orItemTag(ResourceLocation.parse(tag));
+    }
+
+    /**
      * （高级）直接指定一个完整的物品 {@link Ingredient}
      *
      * @param ingredient 原料
      * @return 固体燃料配方构造器
      */
     public SolidFuelRecipeBuilder ingredient(Ingredient ingredient) {
-        this.ingredient = () -> ingredient;
-        return this;
+        return only(() -> ingredient);
+    }
+
+    /**
+     * 排除一个物品，使其不能作为燃料
+     *
+     * @param item 物品
+     * @return 固体燃料配方构造器
+     */
+    public SolidFuelRecipeBuilder exceptItem(ItemLike item) {
+        this.excluded.add(() -> Ingredient.of(item));
+        return this;
+    }
+
+    /**
+     * 排除一个物品，使其不能作为燃料，未注册的 id 会被忽略
+     *
+     * @param item 物品 id
+     * @return 固体燃料配方构造器
+     */
+    public SolidFuelRecipeBuilder exceptItem(ResourceLocation item) {
+        this.excluded.add(() -> Ingredient.of(BuiltInRegistries.ITEM.get(item)));
+        return this;
+    }
+
+    /**
+     * 排除一个物品，使其不能作为燃料，未注册的 id 会被忽略
+     *
+     * @param item id 字符串，如 {@code "minecraft:charcoal"}
+     * @return 固体燃料配方构造器
+     */
+    public SolidFuelRecipeBuilder exceptItem(String item) {
+        return exceptItem(ResourceLocation.parse(item));
+    }
+
+    /**
+     * 排除一个物品标签，其中的物品不能作为燃料
+     *
+     * @param tag 物品标签
+     * @return 固体燃料配方构造器
+     */
+    public SolidFuelRecipeBuilder exceptItemTag(TagKey<Item> tag) {
+        this.excluded.add(() -> Ingredient.of(tag));
+        return this;
+    }
+
+    /**
+     * 以标签 id 的形式排除一个物品标签
+     *
+     * @param tag 标签 id
+     * @return 固体燃料配方构造器
+     */
+    public SolidFuelRecipeBuilder exceptItemTag(ResourceLocation tag) {
+        return exceptItemTag(ItemTags.create(tag));
+    }
+
+    /**
+     * 以标签 id 字符串形式排除一个物品标签
+     *
+     * @param tag 以字符串形式表示的标签 id
+     * @return 固体燃料配方构造器
+     */
+    public SolidFuelRecipeBuilder exceptItemTag(String tag) {
+        return exceptItemTag(ResourceLocation.parse(tag));
+    }
+
+    /**
+     * Drops the fuels named so far and starts over from this one. Exclusions are kept.
+     */
+    private SolidFuelRecipeBuilder only(Supplier<Ingredient> fuel) {
+        this.accepted.clear();
+        this.accepted.add(fuel);
+        return this;
+    }
+
+    /**
+     * An unregistered id resolves to air and so to the empty ingredient. Such parts are skipped,
+     * since the empty ingredient would make the merged one match an empty stack.
+     */
+    private static Ingredient merge(List<Supplier<Ingredient>> parts) {
+        Ingredient[] found = parts.stream()
+            .map(Supplier::get)
+            .filter(part -> part != Ingredient.EMPTY)
+            .toArray(Ingredient[]::new);
+        if (found.length == 0) return Ingredient.EMPTY;
+        // A single part is passed on as it is, without a custom ingredient around it.
+        return found.length == 1 ? found[0] : CompoundIngredient.of(found);
+    }
+
+    private Ingredient resolveIngredient() {
+        Ingredient fuel = merge(accepted);
+        Ingredient refused = merge(excluded);
+        if (fuel == Ingredient.EMPTY || refused == Ingredient.EMPTY) return fuel;
+        return DifferenceIngredient.of(fuel, refused);
     }
 
     /**
@@ -235,7 +405,7 @@
     public RecipeHolder<SolidFuelRecipe> build() {
         // Setters that were never called leave the shared builder untouched. This runs on each
         // injection, so the ingredient is rebuilt every time.
-        if (ingredient != null) this.builder.withItemIngredients(ingredient.get());
+        if (!accepted.isEmpty()) this.builder.withItemIngredients(resolveIngredient());
         if (duration != null) this.builder.duration(duration);
 
         SolidFuelRecipe recipe = this.builder.build();
